Edits saved through this provider do not reach the named getters. Preferred signup, preferred signin, corporate-liable, prepaid and suspended accounts are still answered with the default provider's own objects. After a restart, or after any change, those getters return the unedited defaults, while getAccount returns the edited version of the same admin. A change also moves the account to the end of the list, which can change which account a prefix search finds. After a reset, changes also alter the default provider's own list. The saved list should be the single source of truth, and it should keep its order.

This provider keeps its own list of mock accounts and saves it through the persister on every change. It also delegates to a default provider. Today the two halves do not agree. getAccount searches the provider's own list. The five named getters, getPreferredSignupAccount, getPreferredSigninAccount, getCorporateLiableAccount, getPrepaidAccount and getSuspendedAccount, simply return whatever the default provider returns. The saved list never takes part in those answers.

The effect shows up as soon as an account is edited. accountChanged swaps the entry for that admin in the provider's list and persists the list. The default provider keeps handing out its own object for the preferred signin account, so the edit is invisible through getPreferredSigninAccount. Say the default provider's signin account has admin signin@test. An edited copy with that admin sits in the saved list. getAccount("signin@test") returns the edited copy, but getPreferredSigninAccount() returns the original. After a process restart the constructor loads the saved list, but the default provider builds fresh defaults, so the split is guaranteed. That undercuts the point of persisting the data.

I don't want to move the choice of which account is "the preferred signin account" into this class. The default provider owns that knowledge, and for DefaultAccountProvider the signup lookup also updates MockCache, which the existing comment calls out. So the named getters keep asking the default provider first. Then they translate its answer into this provider's list: find the entry whose admin equals the chosen account's admin and return that. One private helper does the translation, and all five getters route through it.

The match has to be on exact admin equality, not on the prefix search that getAccount uses. getAccount falls back to the first entry whose admin merely starts with the argument. For a named getter that could mean returning a different account altogether if an exact entry were missing. So the helper scans the list for equals only. If nothing matches, it returns the default provider's account unchanged. That covers a saved list that predates a default account the default provider has since gained. If the default provider returns null, the helper returns null rather than dereferencing it, because today a null from the default provider passes straight through to the caller.

One thing stays as it is. With DefaultAccountProvider, MockCache is probably still filled with the default object during the signup lookup, even though the caller now receives the persisted one. Changing what goes into that cache would mean reaching into another class. The comment on getPreferredSignupAccount will say plainly that the lookup still happens in the default provider and that the answer is then taken from this list.

The second weakness is in reset. It assigns accounts = defaultProvider.getAccounts(), and its comment admits that the two providers then share one list. Every later accountChanged removes and adds entries on that shared list, so it mutates the default provider's internal state behind its back. Once the named getters resolve through this list, the sharing buys nothing and only risks surprises, for instance if the default provider later searches its own list. reset will take a new LinkedList copy of the default provider's list, and the comment will describe the copy. The copy needs a non-null list. The default provider probably always returns one, since the current code would already fail in getAccount on a null list.

The third weakness is ordering in accountChanged. The loop removes every entry whose admin equals the new account's admin, then appends the new object. Its comment already says that an edited account moves to the end and can change which account wins a prefix search. Take a list of user1@test followed by user10@test. getAccount("user1") has no exact match, so it returns the first prefix match, user1@test. After accountChanged on an edited user1@test, the current code yields user10@test then the edited user1@test, and getAccount("user1") now returns user10@test. Merely editing an account should not change which account a lookup returns.

I'll switch the loop to a ListIterator. The first entry with the matching admin is replaced in place with set. Any later entries with the same admin are still removed, as today, so duplicates keep collapsing to one. The new account is appended only when no entry matched. In the example the list stays user1@test (edited) then user10@test, and getAccount("user1") keeps returning the edited user1@test. The list is persisted after the loop exactly as before.

I considered rebuilding the list instead of iterating, but the iterator keeps the existing shape of the method and works on whatever List implementation the persister hands back. The current code already relies on that list supporting iterator removal. set is at least as widely supported as remove on list iterators, so the loaded list is no more constrained than today. The ListIterator import is new. The old Iterator import stays.

The file header describes the old behaviour in three places. It says reset adopts the default provider's list, that the named getters are answered by the default provider, and that accountChanged replaces the entry for an admin without mentioning the reordering. The first two become false and the third says nothing about order, so the header gets rewritten to describe the copy, the resolution through the saved list, and the in-place replacement that keeps order.

Caller-visible changes are these. The five named getters may return a different object than before: the persisted entry with the same admin, not the default provider's instance. After reset, the default provider's list is no longer modified by accountChanged. An edited account now keeps its position. getAccounts still returns this provider's list, getAccount is untouched, and the listener is still notified last in reset, after persisting. The constructor still loads the cached list or falls back to reset.

The stored format does not change. The persister still receives a list of MockAccount, only with a stable order, so existing saved data loads as before.

A test should pin down the following. After constructing with a default provider and calling accountChanged with an edited copy of the preferred signin account, getPreferredSigninAccount returns the edited copy. A second provider built on the same saved data does the same. After reset followed by accountChanged, the default provider's getAccounts no longer contains the edited object. The user1@test and user10@test ordering case keeps returning user1@test for the prefix "user1". Duplicate admins collapse to a single entry at the first one's position. Changing an admin that is not yet in the list appends it. A default provider that answers null for a named getter yields null.

@@ -2,9 +2,11 @@
  * Keeps a list of mock accounts that outlives the process by saving it through
  * MockAccountPersister, seeding it from an injected default provider. The constructor loads the
  * saved list and falls back to reset, which makes the default provider rebuild its accounts,
- * adopts that provider's list, saves it and notifies the listener if one is set. getAccount
- * searches this list, while the named getters are answered by the default provider. accountChanged
- * replaces the entry for an admin and saves at once, so each change is persisted immediately.
+ * copies that provider's list, saves it and notifies the listener if one is set. getAccount
+ * searches this list; the named getters let the default provider pick the account and then answer
+ * with the entry of the same admin from this list, so saved changes are seen there too.
+ * accountChanged replaces the entry for an admin where it stands and saves at once, so each change
+ * is persisted immediately and the order of the list is kept.
  */
 package com.fenlazo.finder.android.core.model.mock;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * {@link MockAccount} factory that uses injected AccountProvider for default accounts
@@ -67,9 +70,10 @@
      * com.fenlazo.finder.android.core.model.mock.MockAccountProvider#getPreferredSignupAccount()
      */
     public MockAccount getPreferredSignupAccount() {
-        // Delegated to the default provider; with DefaultAccountProvider the lookup also updates
-        // MockCache, which this class's getAccount does not.
-        return defaultProvider.getPreferredSignupAccount();
+        // The default provider still chooses the account (with DefaultAccountProvider the lookup
+        // also updates MockCache, which this class's getAccount does not); the answer is then
+        // taken from this list, so saved changes to that account are returned.
+        return fromPersisted(defaultProvider.getPreferredSignupAccount());
     }
 
     /*
@@ -79,28 +83,28 @@
      * com.fenlazo.finder.android.core.model.mock.MockAccountProvider#getPreferredSigninAccount()
      */
     public MockAccount getPreferredSigninAccount() {
-        return defaultProvider.getPreferredSigninAccount();
+        return fromPersisted(defaultProvider.getPreferredSigninAccount());
     }
     
     /* (non-Javadoc)
      * @see com.fenlazo.finder.android.core.model.mock.MockAccountProvider#getCorporateLiableAccount()
      */
     public MockAccount getCorporateLiableAccount() {
-        return defaultProvider.getCorporateLiableAccount() ;
+        return fromPersisted(defaultProvider.getCorporateLiableAccount());
     }
     
     /* (non-Javadoc)
      * @see com.fenlazo.finder.android.core.model.mock.MockAccountProvider#getPrepaidAccount()
      */
     public MockAccount getPrepaidAccount(){
-        return defaultProvider.getPrepaidAccount();
+        return fromPersisted(defaultProvider.getPrepaidAccount());
     }
     
     /* (non-Javadoc)
      * @see com.fenlazo.finder.android.core.model.mock.MockAccountProvider#getSuspendedAccount()
      */
     public MockAccount getSuspendedAccount(){
-        return defaultProvider.getSuspendedAccount();
+        return fromPersisted(defaultProvider.getSuspendedAccount());
     }
     
     /*
@@ -124,6 +128,26 @@
         return account;
     }
 
+    /**
+     * Returns the entry of this provider's list that has the same admin as the given account
+     * chosen by the default provider. Only an exact admin match counts, unlike the prefix search
+     * of getAccount, so a named getter never answers with a different account. If the list holds
+     * no such entry, for example because the saved list predates that default account, the
+     * default provider's account is returned unchanged; null stays null.
+     */
+    private MockAccount fromPersisted(MockAccount defaultAccount) {
+        if (defaultAccount == null) {
+            return null;
+        }
+        String admin = defaultAccount.getAdmin();
+        for (MockAccount accountSearch : accounts) {
+            if (accountSearch.getAdmin().equals(admin)) {
+                return accountSearch;
+            }
+        }
+        return defaultAccount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -131,9 +155,9 @@
      */
     public void reset() {
         defaultProvider.reset();
-        // Takes the default provider's list by reference, so both providers share one list until a
-        // later reset replaces it.
-        accounts = defaultProvider.getAccounts();
+        // Takes a copy of the default provider's list, so later changes made through
+        // accountChanged stay in this provider and the default accounts remain as built.
+        accounts = new LinkedList<MockAccount>(defaultProvider.getAccounts());
         persister.persist(accounts);
         debugAccounts();
 
@@ -155,17 +179,26 @@
      * @see com.fenlazo.finder.android.core.model.mock.MockAccountProvider#accountChanged(com.fenlazo.finder.android.core.model.mock.MockAccount)
      */
     public void accountChanged(MockAccount account){
-        Iterator<MockAccount> it = accounts.iterator();
+        ListIterator<MockAccount> it = accounts.listIterator();
+        boolean replaced = false;
         while (it.hasNext()) {
             MockAccount acc = it.next();
-            // The iterator's remove drops every entry with this admin, duplicates included,
-            // without breaking the loop; the new object is then appended, so an edited account
-            // moves to the end of the list and can change which account wins a prefix search.
+            // The first entry with this admin is replaced where it stands, so an edited account
+            // keeps its position and prefix searches keep finding the same account; any further
+            // entries with the same admin are dropped, duplicates included, as before.
             if (account.getAdmin().equals(acc.getAdmin())) {
-                it.remove();
-            }
-        }
-        accounts.add(account);
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(account);
+                    replaced = true;
+                }
+            }
+        }
+        // Only an account whose admin is not in the list yet is appended at the end.
+        if (!replaced) {
+            accounts.add(account);
+        }
         persister.persist(accounts);
     }
 
